Saving a new or changed receiver address works, but the save task is hard to maintain. The add request's URL is one long string concatenation spread over four lines. Adding, reordering or checking a single query parameter means editing that whole expression. The "put receiver in an intent, set the result, finish" sequence is copied into both the modify and the add path. The same static lookups are repeated on almost every line. The save path should read as clear steps, with the request parameters listed one per line. The URL sent to the server and the results returned to callers must stay exactly as they are.

Today `run()` does everything inline. In modify mode it calls `AlertUtil.modifyReceiver`. On success it builds an `Intent`, puts the receiver under "ReceiverInfo", calls `setResult(10001, intent)` and `finish()`. Those steps fetch the activity and the receiver again through `WeShopReceiverAddressAddView.getActivity(parent.addView)` and `getReceiverInfo(parent.addView)`. The add path does the same with code 10003. It first builds the request URL with one `url += ...` expression that joins base URL, path, eleven query parameters and the common parameters. That expression is where most of the cost lies. The parameter names, the values, which values go through `URLEncoder.encode` and the separators are all interleaved. A missing `&` or a misplaced quote is easy to miss.

I want to split the work into three small pieces without changing what goes over the wire. First, a helper that takes the activity, a result code and the receiver, and does the intent/setResult/finish sequence. Both branches then call it with 10001 and 10003. Second, a URL builder that takes the activity and the receiver and returns the full add URL. Third, a tiny helper that appends `&name=value` to a `StringBuilder`, so each query parameter is one line.

There is an obvious alternative: pull both whole branches into their own methods. That would move far more code for little gain. The branch bodies are short once the URL and the finish sequence are out. It would also move the `post(new ReceiverAddLocalErrorNotifier(this, response))` and `ReceiverAddErrorNotifier` calls, which I would rather leave untouched. Those notifiers reach back through `task.parent.addView`, so `this` must stay the task instance. Keeping the posts where they are guarantees that. I also considered changing the encoding: encoding the phone parts, or using the charset overload. I am deliberately not doing that. The query string is what the server parses, and the job here is a pure restructuring. The comment that documents the mixed encoding moves onto the builder and stays accurate.

The builder has to reproduce the string exactly. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation uses. So ints, booleans and even null fields come out the same: a null `phoneExt` still becomes `&phoneExt=null`, and `isDefault` still prints `true` or `false`. I start the builder with `new StringBuilder().append(ServerConfig.getBaseUrl(activity, ""))` rather than the String constructor. A null base URL would then still yield "null" instead of throwing, as `url +=` does today. `Province` stays first with `?` in front and no helper. The remaining parameters keep their order and names, including the capitalised `City`, `District` and `IsDefault`. `ServerConfig.getCommonParams(activity)` is still appended last.

Here is a worked example. Take a receiver with provinceId 1, cityId 2, districtId 3, postCode "100000", address "No 5 Road", receiverName "Li", mobileNumber "13800000000", areaCode "010", phoneNumber "1234567", phoneExt "" and isDefault true. The current expression yields base + "/weshop/user/WsReceiverAdd." + extension + "?Province=1&City=2&District=3&postCode=100000&address=No+5+Road&receiverName=Li&mobileNumber=13800000000&areaCode=010&phoneNumber=1234567&phoneExt=&IsDefault=true" followed by the common parameters. The builder appends exactly the same pieces in the same order, so the string is identical. If postCode is null, `URLEncoder.encode` throws a NullPointerException in both versions, before any download. The catch block then dismisses the dialog and posts the ResultDialogTask as before.

In the add path I keep the receiver in a local and set `receiver.id = result.id` on it before it goes into the intent. The current code already relies on `getReceiverInfo` returning the same object each time. Otherwise assigning `id` on one call's result and putting another call's result in the intent would lose the id. So using one reference is probably equivalent. For the same reason I fetch the receiver before the base URL. Both are plain getters, so the order should not matter. I fetch the activity once in the add branch instead of several times.

The success comments that name the listeners stay next to their calls. The 10001 "ReceiverInfo" comment sits above the modify call, and the reload comment sits above the 10003 call. The dismissal after the branches and the catch block do not change. `Intent` and `URLEncoder` are still used, now in the helpers, so no import changes.

A test should pin down the URL itself. For a fixed receiver such as the one above, plus a stubbed base URL and common parameters, the builder's output should match the string the old concatenation produced character for character. It should do so with a null text field in the plain-text positions too. A second check is that a successful add returns result code 10003 with a "ReceiverInfo" extra whose id equals the server's id, and a successful modify returns 10001 with the unchanged receiver.

Callers see nothing new. `ReceiverAddClickListener` still starts the task with `new Thread(new ReceiverAddSaveTask(this))`. The notifiers still read `task.parent.addView`. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -29,37 +29,22 @@
 				ApiStatusResponse response = AlertUtil.modifyReceiver(WeShopReceiverAddressAddView.getActivity(parent.addView),
 						WeShopReceiverAddressAddView.getReceiverInfo(parent.addView));
 				if(response.success) {
-					Intent intent = new Intent();
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(parent.addView));
 					// ReceiverDetailResultListener reads this 10001 result and its "ReceiverInfo"
 					// extra.
-					WeShopReceiverAddressAddView.getActivity(parent.addView).setResult(10001, intent);
-					WeShopReceiverAddressAddView.getActivity(parent.addView).finish();
+					finishWithReceiver(WeShopReceiverAddressAddView.getActivity(parent.addView), 10001, WeShopReceiverAddressAddView.getReceiverInfo(parent.addView));
 				} else {
 					WeShopReceiverAddressAddView.getHandler(parent.addView).post(new ReceiverAddLocalErrorNotifier(this, response));
 				}
 			} else {
 				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(parent.addView);
-				String url = ServerConfig.getBaseUrl(activity, "");
 				ReceiverInfo receiver = WeShopReceiverAddressAddView.getReceiverInfo(parent.addView);
-				// Only postCode, address, receiverName and mobileNumber are URL-encoded, with the
-				// one-argument URLEncoder.encode and the platform default charset. Ids, phone
-				// parts and the boolean are appended as plain text, and the common parameters go
-				// last.
-				url += "/weshop/user/WsReceiverAdd." + ServerConfig.extension + "?Province=" + receiver.provinceId + "&City=" + receiver.cityId + "&District=" + receiver.districtId
-						+ "&postCode=" + URLEncoder.encode(receiver.postCode) + "&address=" + URLEncoder.encode(receiver.address) + "&receiverName=" + URLEncoder.encode(receiver.receiverName)
-						+ "&mobileNumber=" + URLEncoder.encode(receiver.mobileNumber) + "&areaCode=" + receiver.areaCode + "&phoneNumber=" + receiver.phoneNumber + "&phoneExt=" + receiver.phoneExt
-						+ "&IsDefault=" + receiver.isDefault + ServerConfig.getCommonParams(activity);
-				AddReceiverResult result = new AddReceiverResult(BitmapDownloader.download(activity, url, 0, true, false));
+				AddReceiverResult result = new AddReceiverResult(BitmapDownloader.download(activity, buildAddUrl(activity, receiver), 0, true, false));
 				if(result.status.success) {
-					Intent intent = new Intent();
 					// Stores the server-assigned id before the receiver is put into the intent, so
 					// the caller gets the new id.
-					WeShopReceiverAddressAddView.getReceiverInfo(parent.addView).id = result.id;
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(parent.addView));
+					receiver.id = result.id;
 					// ReceiverMgtResultListener reloads the receiver list on this code.
-					WeShopReceiverAddressAddView.getActivity(parent.addView).setResult(10003, intent);
-					WeShopReceiverAddressAddView.getActivity(parent.addView).finish();
+					finishWithReceiver(activity, 10003, receiver);
 				} else {
 					WeShopReceiverAddressAddView.getHandler(parent.addView).post(new ReceiverAddErrorNotifier(this, result));
 				}
@@ -74,4 +59,38 @@
 					WeShopReceiverAddressAddView.getActivity(parent.addView), e.getMessage()));
 		}
 	}
+	
+	private static void finishWithReceiver(BaseActivity activity, int resultCode, ReceiverInfo receiver) {
+		Intent intent = new Intent();
+		intent.putExtra("ReceiverInfo", receiver);
+		activity.setResult(resultCode, intent);
+		activity.finish();
+	}
+	
+	/*
+	 * Only postCode, address, receiverName and mobileNumber are URL-encoded, with the one-argument
+	 * URLEncoder.encode and the platform default charset. Ids, phone parts and the boolean are
+	 * appended as plain text, and the common parameters go last.
+	 */
+	private static String buildAddUrl(BaseActivity activity, ReceiverInfo receiver) {
+		StringBuilder url = new StringBuilder().append(ServerConfig.getBaseUrl(activity, ""));
+		url.append("/weshop/user/WsReceiverAdd.").append(ServerConfig.extension);
+		url.append("?Province=").append(receiver.provinceId);
+		appendParam(url, "City", receiver.cityId);
+		appendParam(url, "District", receiver.districtId);
+		appendParam(url, "postCode", URLEncoder.encode(receiver.postCode));
+		appendParam(url, "address", URLEncoder.encode(receiver.address));
+		appendParam(url, "receiverName", URLEncoder.encode(receiver.receiverName));
+		appendParam(url, "mobileNumber", URLEncoder.encode(receiver.mobileNumber));
+		appendParam(url, "areaCode", receiver.areaCode);
+		appendParam(url, "phoneNumber", receiver.phoneNumber);
+		appendParam(url, "phoneExt", receiver.phoneExt);
+		appendParam(url, "IsDefault", receiver.isDefault);
+		url.append(ServerConfig.getCommonParams(activity));
+		return url.toString();
+	}
+	
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=').append(value);
+	}
 }
